The photo crop tests say the turned picture is cut into nine, but they check only one saved file. A run that saved a single piece, or eight wrong ones beside a good one, would still pass. The four-piece choice is checked only as a mode on the crop screen and never through to saved files, and no test turns the picture more than once. Please have the tests check every saved piece in the nine-piece case, follow the four-piece case to the album, and cover a second turn and its reset. Existing checks must stay.

The test turnedPictureIsCutIntoNineAndSaved promises more than it checks. It taps 下一步, saves with 保存到相册, waits 2500 ms, compares the toast and lists the files in lib_photo_crop. It then decodes only saved.first() and expects 10 to 15. Nothing in it looks at how many files there are, so the nine in its name is never tested.

Two example directories show the gap. If the directory holds one file of 10x15, first() returns that file and the test passes, although eight pieces are missing. If it holds nine files of which only one is 10x15, the result depends on which file listFiles puts first. With the new check, both directories give a list that differs from nine pairs of 10 to 15, so both fail every time.

I compare the whole list of sizes with List(9) { 10 to 15 }. One assertion then covers the count and each piece, and a failure prints all the sizes found. The order of listFiles no longer matters, because every expected element is the same. I considered sorting the files by name, but that would tie the test to a naming scheme that it has no reason to know.

The four-piece choice has a similar gap. resetTurnsThePictureBack taps 四宫格 and checks that crop.mode is 4, and then it stops. A preview that ignored the mode and still cut nine pieces would not be noticed. The new case needs the same steps from the crop screen to the saved files, so I move them into a helper, cutAndSaved, that returns the size of every piece. The PreviewActivity check and the toast check move with them, so both saving tests make them.

For the four-piece case I assert the count and that all pieces share one size, but no exact width and height. The 10x15 of the nine-piece case is a value the present test already states, while nothing here states the matching value for four pieces. Deriving it would mean guessing how the crop frame is scaled and rounded. The count is what the mode is meant to change, and the single size catches an uneven cut.

Counting files makes leftovers matter, which they hardly did while only one file was read. If one test's nine pieces were still there when the four-piece test ran, it would find up to thirteen files. Robolectric probably gives each test its own external storage, but I would rather not rest a count on that. setUp therefore deletes the directory, and deleteRecursively does no harm when the directory does not exist. The path is now needed in two places, so it moves into savedDir, a function, so that Environment is only asked once a test is running.

The helper pickedAndTurned always taps 旋转 exactly once, so no test can reach a second turn through it. I give it a turns parameter with a default of 1. The two existing tests call it without an argument and still get one turn. A separate helper for two turns would repeat the picker steps, and an extra tap inside the new test would hide the number of turns from its first line. The file's opening comment says the picture is turned once, so it has to mention the choice as well.

One turn leaves zoomImageView at 270 degrees, which the reset test already checks. If each turn takes another 90 degrees off, two turns should give 180f, and that is what the new test expects. A view that jumped to 270 on every tap would pass the present test and fail this one. After 还原 the same test expects 0f to 0 for degrees and rotateCount. A reset that only undid the latest turn would pass after one turn, but here it would leave 270f and fail.

Some expectations still have to be confirmed against the app when the tests run. I infer the count of nine from the test's name and the count of four from the mode, so the save must write one file per piece and nothing else into lib_photo_crop. The value 180f likewise assumes that a second tap on 旋转 is accepted straight after the first. If one of these fails, the app's behaviour should be looked at first, because a missing piece or a swallowed tap is just what these cases are there to find. The wait stays at 2500 ms, and the four-piece save, having fewer files to write, should fit into it as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo crop flow end to end. setUp puts a 90x60 PNG into FakeMediaStore. pickedAndTurned
  * opens CropActivity, which shows the MatisseActivity picker first, chooses that picture and turns
- * it once. Each test then continues from there by tapping labelled buttons.
+ * it once, or as often as the test asks. Each test then continues from there by tapping labelled
+ * buttons.
  */
 package com.welsalia.kjzl.photocrop
 
@@ -37,6 +38,8 @@
         picture.outputStream().use { Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The row's size matches the bitmap's real size.
         FakeMediaStore.addImage(picture, 90, 60)
+        // The tests count the saved pieces, so none may be left over from an earlier test.
+        savedDir().deleteRecursively()
     }
 
     @After
@@ -47,27 +50,35 @@
         stopKoin()
     }
 
-    private fun pickedAndTurned(): CropActivity {
+    private fun savedDir() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "lib_photo_crop")
+
+    /** Goes from the crop to the preview, saves there and returns the size of every saved piece. */
+    private fun cutAndSaved(): List<Pair<Int, Int>> {
+        driver.tap("下一步")
+        assertTrue(driver.activity is PreviewActivity)
+        // Waits 2500 ms for the save before the toast and the files are checked.
+        driver.tap("保存到相册").waitFor(2500)
+        assertEquals("已经保存到本地", ShadowToast.getTextOfLatestToast())
+        return savedDir().listFiles()!!.map {
+            val piece = BitmapFactory.decodeFile(it.path)
+            piece.width to piece.height
+        }
+    }
+
+    private fun pickedAndTurned(turns: Int = 1): CropActivity {
         driver.start(CropActivity::class.java)
         assertTrue(driver.activity is MatisseActivity)
-        // Picks the picture by its file name, confirms with 确定 and turns it once with 旋转.
-        driver.tap("sky.png").tap("确定").tap("旋转")
+        // Picks the picture by its file name, confirms with 确定 and turns it with 旋转.
+        driver.tap("sky.png").tap("确定")
+        repeat(turns) { driver.tap("旋转") }
         return driver.activity as CropActivity
     }
 
     @Test
     fun turnedPictureIsCutIntoNineAndSaved() {
         pickedAndTurned()
-        driver.tap("下一步")
-        assertTrue(driver.activity is PreviewActivity)
-        // Waits 2500 ms for the save before the toast and the files are checked.
-        driver.tap("保存到相册").waitFor(2500)
-        assertEquals("已经保存到本地", ShadowToast.getTextOfLatestToast())
-        // listFiles has no set order, so first is any saved piece; the test expects it to be
-        // 10x15.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "lib_photo_crop").listFiles()!!
-        val piece = BitmapFactory.decodeFile(saved.first().path)
-        assertEquals(10 to 15, piece.width to piece.height)
+        // Every piece is 10x15, so the order of the files does not matter.
+        assertEquals(List(9) { 10 to 15 }, cutAndSaved())
     }
 
     @Test
@@ -81,4 +92,23 @@
         driver.tap("四宫格")
         assertEquals(4, crop.mode)
     }
+
+    @Test
+    fun turnedPictureIsCutIntoFourAndSaved() {
+        pickedAndTurned()
+        driver.tap("四宫格")
+        val sizes = cutAndSaved()
+        assertEquals(4, sizes.size)
+        // The cut is even: all four pieces share one size.
+        assertEquals(1, sizes.distinct().size)
+    }
+
+    @Test
+    fun secondTurnAddsToTheFirstAndIsResetToo() {
+        val crop = pickedAndTurned(turns = 2)
+        assertEquals(180f, crop.zoomImageView!!.degrees)
+        // Reset undoes both turns, not only the latest one.
+        driver.tap("还原")
+        assertEquals(0f to 0, crop.zoomImageView!!.degrees to crop.rotateCount)
+    }
 }
